The floating button on the game screen stays wherever its layout first places it. If that spot covers game controls or text, the player has no way to move it out of the way. The player should be able to drag the button with a finger and leave it anywhere inside the game's content area. A short tap must still open the menu exactly as it does now, and a drag must not open the menu when the finger lifts. The button should not be draggable past the edges of the content area.

Today the controller inflates the floating layout once in `show`, attaches it to the Activity's `android.R.id.content` frame, and registers itself only as the click listener. Any press-and-release on the button becomes a click, and `onClick` builds the popup menu. Nothing changes the button's position after it is added, so it sits where the layout's own gravity and margins put it. A game with a HUD element or an on-screen stick in that corner has the button permanently on top of it.

I want dragging to sit beside the existing click behaviour without replacing it. The natural place is a `View.OnTouchListener` on the same button, set in the same `show` block that already sets the click listener. That block runs once per controller because of the `button == null` check, so the listener is installed once. The listener sees each event before the view's own click handling, which is what makes it possible to tell a tap from a drag.

The rule is simple. On `ACTION_DOWN` I record the raw screen coordinates and the button's current translation, clear the dragging flag, and return false so the view still runs its normal press handling. On `ACTION_MOVE` I measure the distance from the down point. Once it exceeds the platform touch slop from `ViewConfiguration`, the gesture counts as a drag: I clear the pressed state and from then on consume the moves. On `ACTION_UP` I return true only if a drag happened. Consuming that up event keeps the view from calling `performClick`, so no menu opens after a drag. A tap that never leaves the slop returns false all the way through, so the view's own handling still fires `onClick` exactly as before.

I move the button with `setTranslationX` and `setTranslationY` rather than by rewriting its layout params. The controller only knows the parent is a `FrameLayout`, and the layout resource may set gravity or margins that I should not overwrite. Translation leaves those untouched and moves the drawn position only. Because `show` reuses the same view, a later `show` after the button was hidden brings it back where the player left it. I use raw coordinates instead of view-relative ones because the view itself moves during the gesture, and relative coordinates would shift with it.

To keep the button on screen I clamp the translation against the parent. `getLeft` and `getRight` are layout positions that ignore translation. So the smallest allowed horizontal translation is `-getLeft()`, which puts the button at the left edge, and the largest is the parent width minus `getRight()`, which puts it at the right edge. Vertically it is the same with top, bottom and height. For example, suppose the parent is 1080 wide and the button is laid out with left 900 and right 1050. Dragging 200 pixels to the right from a translation of 0 asks for 200, and the clamp gives 30, so the button ends flush with the right edge. Dragging 1000 pixels to the left asks for -1000, and the clamp gives -900, so the button ends flush with the left edge. Under the present code neither gesture moves the button, and Android's own touch handling fires no click once the finger has moved off the button.

The clamp only runs while dragging. If the content frame shrinks later, for instance on rotation, a button dragged earlier could end up partly outside until the next drag. I accept that for now rather than adding a layout listener. A drag can also only start once the button has been laid out, so the parent's size is known by the time the clamp reads it. `ACTION_CANCEL` and any other action return false and fall through to the view's own handling, which clears its pressed state by itself.

Other changes that follow: the class now also implements `View.OnTouchListener`, it needs imports for `MotionEvent` and `ViewConfiguration`, and it needs fields for the down point, the start translation, the slop and the dragging flag. The class comment has to say that the button can be dragged. The package-private constructor and `show`, which the manager calls, keep their signatures. The `activity` field stays as it is for the manager's identity check.

A test should pin down three things. A down and up with no movement still reaches `onClick`. A down, a move well past the slop, and an up changes the translation and does not open the popup. A drag past either edge stops at the clamped values shown above.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -25,12 +27,19 @@
 /**
  * The floating button on the game's Activity. Tapping it shows a menu of the user centre and
  * the URL list's pages (their titles); each item opens UserCenterActivity with its status.
+ * Dragging it past the touch slop moves it within the content area and opens no menu.
  */
 public final class FloatViewController implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        View.OnTouchListener, PopupMenu.OnMenuItemClickListener {
 
     final Activity activity;
     private View button;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     FloatViewController(Activity activity) {
         this.activity = activity;
@@ -45,9 +54,49 @@
             button = LayoutInflater.from(activity).inflate(
                     ResourceUtil.getLayoutId(activity, "sylavel_float_view"), content, false);
             button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             content.addView(button);
         }
         button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false lets the view handle a tap as a click. Once the finger moves past the
+        // slop the gesture is a drag: moves and the final up are consumed, so no click follows.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(),
+                            parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(),
+                            parent.getHeight() - v.getBottom()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
